Tapping the confirm button again while a password reset is still being processed sends the same phone number and SMS code a second time, so a reset that works can still end in an error message. Only one request should run at once, a repeat tap should say so, and retrying after a failure must still work.

Each run of the submit method that reaches resetAdminPassword sends a request with phone, smsCode and pwd1, and nothing there records that an earlier one is still waiting for its answer. On a slow connection a second tap therefore sends a second request with the same code. An SMS code is probably accepted only once, so the second answer is likely a rejection, and onError shows its message even though the first request has changed the password. If the user has altered the fields in between, two different passwords are also competing.

I want the screen to remember that a request is out. A boolean field, submitting, is enough, because taps and callbacks probably both arrive on the main thread; that is worth confirming for the callbacks, as onError shows a toast directly. Disabling the button would also work, but this class would then need a reference to that view, and the user would get no explanation. A short toast makes it clear that a password altered after the first tap has not been sent.

The flag has to be cleared in onError, otherwise one failed attempt would lock the screen. I leave it set after a success: the reset is done, the cached credentials are being removed, and another request could only produce a confusing error. The remaining risk is a request that ends without either callback, which would keep the button blocked, so it has to be checked that network failures reach onError. The generated binding calls toSubmit() without arguments, and that signature stays.

Take two taps with "abcd1234" in both fields before any answer arrives. At present resetAdminPassword runs twice; with the flag it runs once, and the second tap only shows the toast. If the first request fails and the user then taps again, submitting is false and a new request goes out as it does now. A test should pin down both sequences, plus a tap after onSuccess, which must send nothing.

@@ -32,6 +32,12 @@
      */
     private String phone;
     private String smsCode;
+
+    /**
+     * True from the moment a reset request is sent until it fails. It stays true after a success,
+     * because the reset is then done and the user is being logged out.
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.cil_activity_reset_password_newPwd)
     CommonItemLayout cilActivityResetPasswordNewPwd;
@@ -83,6 +89,14 @@
 
         LogUtils.debug(tag, ""+ StringUtils.getWeightedLength(pwd1));
 
+        // A second request with the same SMS code could fail after the first one has already
+        // changed the password, so only one request is sent at a time.
+        if (submitting) {
+            LogUtils.toast(this, "密码修改已提交，请勿重复操作");
+            return;
+        }
+        submitting = true;
+
         AdminApi.resetAdminPassword(phone, smsCode, pwd1, new Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -96,7 +110,9 @@
 
             @Override
             public void onError(String errorMsg, Integer errorCode, BaseResponse response) {
-                // On failure the user stays on this screen with the fields still filled in.
+                // On failure the user stays on this screen with the fields still filled in and
+                // can submit again.
+                submitting = false;
                 showToast(errorMsg);
             }
         });
